The detail record for a stock entry keeps its integer fields (delFlag, groupId, id, jgwId, selectionId, status) as primitive ints. When the response leaves one of them out, its getter returns 0, exactly as if the server had sent 0. Code that reads a status or flag cannot tell "not provided" from a real zero. I want each of these integer fields to report whether a value was actually present. The existing getters must keep returning plain ints, with 0 for a missing value, so nothing that reads them today changes.

Today every integer field in the record is a primitive: `private int delFlag;`, `private int groupId;`, `private int id;`, `private int jgwId;`, `private int selectionId;` and `private int status;`. A primitive field cannot hold "nothing", so it starts at 0. Each getter, for example `return this.delFlag;`, hands that 0 back. The comment above delFlag already states the weakness: a real 0 cannot be told apart from an absent value. That matters because some of these are flags and states whose zero value is likely meaningful, such as a delete flag or a status code.

The record is the payload type of the detail request (`Response4Data<DxzyDetailBean>`). It is therefore filled by the JSON layer, probably Gson, through reflection on the fields rather than through the setters. That fact decides the approach. Presence has to live in the field itself, because a separate "was set" marker updated in each setter would never be touched when the response is parsed.

The straightforward way to let the field itself remember absence is to hold it boxed: `Integer` instead of `int`. A field the response omits stays null. A field the response sends as 0 becomes a boxed 0. On a primitive field, a JSON null is ignored by Gson and the field stays 0. On a boxed field it stays null. Both cases therefore become "absent", which is the reading I want.

The public surface has to stay as it is. The detail screen reads the string fields directly, and other code may read the ints into `int` locals or compare them. If the getters started returning `Integer`, any such caller would compile but throw a NullPointerException on unboxing when a value is missing. So the getters keep their `int` return type and map null to 0: `return this.delFlag == null ? 0 : this.delFlag;`. The null check runs first, so the unboxing in the other branch is safe. The setters keep taking `int`, and `this.delFlag = delFlag;` simply autoboxes. No setter signature changes, and a caller who sets a value explicitly makes it present.

Presence becomes visible through one small query per field: `hasDelFlag()`, `hasGroupId()`, `hasId()`, `hasJgwId()`, `hasSelectionId()` and `hasStatus()`, each returning whether the boxed field is non-null. I prefer a method per field over one generic lookup by name. The class has no other string-keyed access, and a per-field method is checked by the compiler.

I considered a sentinel such as -1 for "missing". That changes what the existing getters return, which the task rules out. It would also be wrong for any field where -1 could be a legitimate value. I also considered a bit mask of set flags maintained in the setters, but reflective parsing bypasses setters, as noted above. Boxing is the only option that keeps today's getter results and still learns the truth from the parsed data.

Here is a concrete case. A response contains `"status":0` and has no `jgwId` key. Today `getStatus()` returns 0 and `getJgwId()` returns 0, and nothing distinguishes them. With the boxed fields, `getStatus()` still returns 0 and `getJgwId()` still returns 0, but `hasStatus()` is true and `hasJgwId()` is false.

A second case: a response with `"groupId":null` and `"selectionId":12`. Now `getGroupId()` returns 0 and `hasGroupId()` is false, while `getSelectionId()` returns 12 and `hasSelectionId()` is true. Before the change the getters gave the same 0 and 12, with no way to ask.

Several comments become false and need rewording. The class header says every accessor reads or writes its field directly with no conversion, which no longer holds for the integer getters. The comment above delFlag says the int fields start at 0 and that a real 0 is indistinguishable; that is the very thing being fixed. The comment on id says "id is an int here". The getter still returns an int, but the field is now boxed, so I reword it to say the id is numeric and `getId` returns an int, keeping the point about converting to the list item's String id. The remark that nothing in this class interprets the fields' meaning still holds and stays.

There is one side effect worth stating. If anything serializes this bean back to JSON with Gson's default settings, a field that was absent is now left out instead of being written as 0. Reading that JSON back yields the same getter results, since a missing key maps to 0 again, so a round trip is unaffected. The wire format the server sends is not touched at all. The bean is probably only ever read from the detail request, but this should still be checked.

The string fields, including the timestamps, h1Yield, remark and reason, are untouched. Their getters still hand back the raw strings, so the screen that formats the update date, shows the yield and parses the remark as a map behaves exactly as before.

A test should pin down three things. First, parsing JSON that contains an integer field with value 0 gives a getter result of 0 and a has method result of true. Second, parsing JSON where that key is missing, or explicitly null, gives 0 and false. Third, calling a setter with 0 on a fresh instance flips the has method from false to true. A further check on a freshly constructed bean, with nothing set, should show every integer getter returning 0 and every has method returning false. That confirms the defaults match what callers saw before.

@@ -1,8 +1,10 @@
 /*
  * Carries the full record of one stock entry: identifiers, stock code and name, advisor and
- * certificate, free-text fields, timestamps kept as strings, and several integer flags. Every
- * accessor reads or writes its field directly with no conversion, so the class shapes the data and
- * keeps no rules of its own.
+ * certificate, free-text fields, timestamps kept as strings, and several integer flags. The string
+ * accessors read or write their field directly with no conversion. The integer fields are held
+ * boxed so that a value the record never carried stays distinguishable from a real 0: their getters
+ * still return 0 in that case, and a matching has method reports whether a value is present. The
+ * class shapes the data and keeps no rules of its own.
  */
 package tv.aniu.dzlc.bean;
 
@@ -15,25 +17,26 @@
      */
     private String createDateTime;
     /**
-     * delFlag, status and the other int fields start at 0 when never set, so through these getters
-     * a real 0 cannot be told apart from an absent value. Nothing in this class interprets their
-     * meaning.
-     */
-    private int delFlag;
-    private int groupId;
+     * delFlag, status and the other integer fields stay null until a value arrives, either from the
+     * response or from a setter. Their getters still return 0 for a missing value, so existing
+     * readers see no difference; the has methods tell a real 0 apart from an absent one. Nothing in
+     * this class interprets their meaning.
+     */
+    private Integer delFlag;
+    private Integer groupId;
     private String h1Yield;
     private String hotspot;
     /**
-     * id is an int here, while DxzyListBean.DxzyListItem keeps its id as a String. Code that links
-     * a list row to its detail record has to convert between the two.
-     */
-    private int id;
+     * id is numeric here (getId returns an int), while DxzyListBean.DxzyListItem keeps its id as a
+     * String. Code that links a list row to its detail record has to convert between the two.
+     */
+    private Integer id;
     private String inputDate;
-    private int jgwId;
+    private Integer jgwId;
     private String reason;
     private String remark;
-    private int selectionId;
-    private int status;
+    private Integer selectionId;
+    private Integer status;
     private String stockCode;
     private String stockName;
     private String updateDateTime;
@@ -52,11 +55,25 @@
     }
 
     public int getDelFlag() {
-        return this.delFlag;
+        return this.delFlag == null ? 0 : this.delFlag;
+    }
+
+    /**
+     * Reports whether delFlag carries a value, so a real 0 can be told apart from an absent one.
+     */
+    public boolean hasDelFlag() {
+        return this.delFlag != null;
     }
 
     public int getGroupId() {
-        return this.groupId;
+        return this.groupId == null ? 0 : this.groupId;
+    }
+
+    /**
+     * Reports whether groupId carries a value, so a real 0 can be told apart from an absent one.
+     */
+    public boolean hasGroupId() {
+        return this.groupId != null;
     }
 
     public String getH1Yield() {
@@ -68,7 +85,14 @@
     }
 
     public int getId() {
-        return this.id;
+        return this.id == null ? 0 : this.id;
+    }
+
+    /**
+     * Reports whether id carries a value, so a real 0 can be told apart from an absent one.
+     */
+    public boolean hasId() {
+        return this.id != null;
     }
 
     public String getInputDate() {
@@ -76,7 +100,14 @@
     }
 
     public int getJgwId() {
-        return this.jgwId;
+        return this.jgwId == null ? 0 : this.jgwId;
+    }
+
+    /**
+     * Reports whether jgwId carries a value, so a real 0 can be told apart from an absent one.
+     */
+    public boolean hasJgwId() {
+        return this.jgwId != null;
     }
 
     public String getReason() {
@@ -88,11 +119,25 @@
     }
 
     public int getSelectionId() {
-        return this.selectionId;
+        return this.selectionId == null ? 0 : this.selectionId;
+    }
+
+    /**
+     * Reports whether selectionId carries a value, so a real 0 can be told apart from an absent one.
+     */
+    public boolean hasSelectionId() {
+        return this.selectionId != null;
     }
 
     public int getStatus() {
-        return this.status;
+        return this.status == null ? 0 : this.status;
+    }
+
+    /**
+     * Reports whether status carries a value, so a real 0 can be told apart from an absent one.
+     */
+    public boolean hasStatus() {
+        return this.status != null;
     }
 
     public String getStockCode() {
